The list of preplanned dates is meant to be in chronological order with one entry per calendar day, but that only holds for dates added afterwards. Dates the screen starts with are shown and handed back exactly as given, so a month can appear twice and a day can be listed repeatedly. Starting dates should follow the same rules as added ones, keeping the first entry given for a day. Removing must also be dependable: a remove icon should only ever delete the date on its own row, even when tapped again before the list redraws.

The adapter promises a sorted list with at most one entry per calendar day, but only addDate works towards that promise. The constructor copies its input with items.toMutableList(), which protects the caller's list and does nothing else. Whatever order and whatever duplicates come in are what the rows show, and they are also what displayedItems returns, since that property hands out the same backing list.

An example makes the gap concrete. Suppose the adapter starts with 10 May 2019 08:00, 2 April 2019 09:00 and 10 May 2019 14:00, in that order. Today dates holds all three as given. The header id is built from year and month, so the rows run May, April, May, and the May rows are not adjacent, although the comment in addDate says the sticky headers need them to be. The owner also reads 10 May twice from displayedItems.

Calling addDate on that list does not fully repair it. Adding 20 May 2019 passes the day check, is appended, and then dates.sort() reorders everything, so the April row suddenly jumps to the top as a side effect of an unrelated addition. Both entries for 10 May survive, because the check only compares the new date with the list and never the list with itself. Adding a date on a day that is already present changes nothing, so the wrong order stays.

The remove icon has a related weakness. Its listener captures the position passed to onBindViewHolder and calls dates.removeAt(position). notifyDataSetChanged only requests a rebind, which happens at a later layout, so until then the old listener is still attached with the old position. With 2 April and 10 May listed, two taps on the first row within that window delete both dates. With a single entry, the second tap calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException.

Both problems go away if the calendar day becomes the identity of an entry everywhere. I want one private lookup that finds a day in the list, one private insertion that uses it, and one private removal that uses it as well. The constructor feeds each starting date through the same insertion as addDate, so there is a single place that decides order and uniqueness. The list is built from empty, so it is sorted at every step and a binary search over it is valid from the first element on.

For the lookup I use binarySearchBy with toLocalDate() as the key. It returns the index when the day is present, and otherwise the negated insertion point minus one, so -(index + 1) gives the slot where the new date belongs. That replaces the three field comparisons and the full re-sort. The custom contains extension is then unused here, so its import goes too. Ordering by local day agrees with ordering by instant as long as the dates share a time zone, which I expect of dates picked on one device. If zones were ever mixed, day order would still keep each month's rows together, which is what the headers rely on.

I considered items.sorted().distinctBy on the day for the constructor. It is shorter, but it keeps the earliest time on a day, whereas addDate keeps whichever entry came first. For the example above the two happen to agree, but if 14:00 were given before 08:00 they would not. Sharing the insertion avoids two subtly different rules. Each insertion may shift later elements, which does not matter for a list that somebody picks by hand.

For removal, the listener captures time, the date bound to that row, and asks for that day to be removed. Since a day occurs at most once, the day identifies the row exactly. With 2 April and 10 May listed, a second quick tap on the first row looks up 2 April, gets a negative index and returns, so 10 May stays. With a single entry, the second tap finds nothing, so it neither throws nor fires onAllItemsRemoved again. Asking the holder for its current position would be the alternative, but that needs its own check for having no position and says less about what is meant.

I keep notifyDataSetChanged rather than moving to per-row insert and remove notifications. The sticky header decoration is set up by the owner and is probably refreshed on a full data change, which would have to be checked before narrowing the notifications. Order and identity can be fixed without taking that on.

The owner constructs the adapter with a list and a trailing lambda and calls addDate with a date, and both keep working unchanged. What it will notice is that displayedItems can be shorter than, or ordered differently from, the list it passed in. An empty starting list stays empty and does not trigger onAllItemsRemoved, because that callback still belongs to removal only. The caller's own list is still never modified, since the adapter fills its own.

Tests should start the adapter with the three dates above and expect 2 April 09:00 followed by 10 May 08:00 in displayedItems. They should add a date before, between and after existing ones, and add a second time on a listed day and expect the first to remain. For removal, a bound row's icon clicked twice without a rebind should delete only its own date, and on a single-entry list should call onAllItemsRemoved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chronologically sorted list of dates with at most one entry per calendar day, and shows
- * it in a RecyclerView with sticky month headers. addDate inserts and re-sorts. Each row's remove
- * icon deletes its entry, and when the list becomes empty onAllItemsRemoved fires so the owner can
- * show something else. The owner reads the current selection through displayedItems.
+ * it in a RecyclerView with sticky month headers. The initial items and the dates passed to addDate
+ * go through the same insertion, so both follow these rules. Each row's remove icon deletes the
+ * entry of its day, and when the list becomes empty onAllItemsRemoved fires so the owner can show
+ * something else. The owner reads the current selection through displayedItems.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
@@ -17,7 +18,6 @@
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.toHumanReadable
 import de.velnenia.scaffolding.app.utilities.toYearMonth
-import de.velnenia.scaffolding.app.utilities.extensions.contains
 
 import org.joda.time.DateTime
 
@@ -28,9 +28,16 @@
         private val onAllItemsRemoved: () -> Unit
 ) : RecyclerView.Adapter<PreplannedDateAdapter.VH>(), StickyRecyclerHeadersAdapter<PreplannedDateAdapter.HeaderVH> {
     /**
-     * Copied with toMutableList, so adding or removing dates here never changes the caller's list.
+     * Sorted by calendar day, each day at most once. Only insertByDay and removeByDay change it.
+     * It is a list of its own, so adding or removing dates here never changes the caller's list.
      */
-    private val dates: MutableList<DateTime> = items.toMutableList()
+    private val dates: MutableList<DateTime> = mutableListOf()
+
+    init {
+        // The caller's items may be unsorted or name a day twice. The first one given for a day
+        // is kept, just as with addDate.
+        items.forEach { insertByDay(it) }
+    }
 
     /**
      * Returns the live backing list, not a snapshot, so it always reflects the latest adds and
@@ -40,13 +47,7 @@
         get() = dates
 
     fun addDate(date: DateTime) {
-        // Compares calendar day only, so a second date on an already listed day is dropped
-        // whatever its time of day.
-        if(!dates.contains { it.dayOfMonth == date.dayOfMonth && it.monthOfYear == date.monthOfYear && it.year == date.year}) {
-            dates.add(date)
-            // Sorting keeps each month's dates next to each other, which the sticky headers need
-            // so that each month gets one header.
-            dates.sort()
+        if(insertByDay(date)) {
             notifyDataSetChanged()
         }
     }
@@ -69,15 +70,10 @@
         val time = dates[position]
         holder.dateText.text = time.toHumanReadable()
 
-        // The listener is set again on every bind and removes the entry at the position bound
-        // here, then refreshes the whole list.
+        // The listener holds on to the date instead of the position, because the position is
+        // outdated between a removal and the next bind.
         holder.removeIcon.setOnClickListener {
-            dates.removeAt(position)
-            notifyDataSetChanged()
-
-            if(displayedItems.isEmpty()) {
-                onAllItemsRemoved()
-            }
+            removeByDay(time)
         }
     }
 
@@ -89,6 +85,44 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_preplanned_date, parent, false)
     )
 
+    /**
+     * Returns the index of the entry on the calendar day of the given date, whatever its time of
+     * day. If there is none, returns the negative value -(insertion point) - 1.
+     */
+    private fun findDay(date: DateTime): Int =
+            dates.binarySearchBy(date.toLocalDate()) { it.toLocalDate() }
+
+    /**
+     * Inserts the date at its chronological place and returns true, or returns false and leaves
+     * the list alone if its day is already listed.
+     */
+    private fun insertByDay(date: DateTime): Boolean {
+        val index = findDay(date)
+        if(index >= 0) {
+            return false
+        }
+
+        // Inserting in order keeps each month's dates next to each other, which the sticky
+        // headers need so that each month gets one header.
+        dates.add(-(index + 1), date)
+        return true
+    }
+
+    private fun removeByDay(date: DateTime) {
+        val index = findDay(date)
+        // A second tap on a row that is already removed but not yet redrawn ends here.
+        if(index < 0) {
+            return
+        }
+
+        dates.removeAt(index)
+        notifyDataSetChanged()
+
+        if(dates.isEmpty()) {
+            onAllItemsRemoved()
+        }
+    }
+
     class VH(view: View): RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.text)
         val removeIcon: ImageView = view.findViewById(R.id.removeIcon)
